Device discovery only broadcasts on a fixed timer: once when the sender starts and then every four seconds. Nothing lets the rest of the app ask for a query now, for example when the user refreshes the device list or the Wi-Fi connection comes back. In those cases replies can lag by almost a full interval. I want a way to trigger a discovery broadcast on demand that goes out right away, after which the regular rhythm carries on. Bursts of requests must not flood the network, and starting the sender must keep working exactly as it does now.

Today `start` stores the socket and builds one chain: `Observable.interval(0, TIME_BETWEEN_BROADCASTS_SECONDS, TimeUnit.SECONDS)` mapped through a function that calls `sendDiscoveryRequest`, with IOExceptions caught so the interval survives. The first emission comes at time zero and then every four seconds. The only way a caller can influence timing is to dispose the returned Disposable and call `start` again. That is heavy for something as simple as "look for devices now". The timer is the only source of broadcasts, so the gap is real.

The caller that owns this class, DeviceDiscoverer, creates the Sender with a port and the WifiManager, then keeps the Disposable returned by `start(mDeviceDiscoverySocket)`. That contract has to stay intact. Whatever I add must leave `start` behaving the same when nobody asks for an extra broadcast: one send at zero, then one every four seconds.

My approach is to turn the broadcast schedule into something driven by requests. I keep a subject of request signals. In `start`, that subject is prefixed with one implicit request via `startWith(0L)` and fed into `switchMap`. Each request maps to a fresh `Observable.interval(0, TIME_BETWEEN_BROADCASTS_SECONDS, TimeUnit.SECONDS)`. Because `switchMap` drops the previous inner interval when a new request arrives, an on-demand broadcast goes out immediately and the four-second rhythm restarts from that moment. The existing `map` that calls `sendDiscoveryRequest`, and the `subscribeOn`, `observeOn` and `subscribe` tail, stay as they are and just move down the chain. A new package-private method, `broadcastNow`, pushes a signal into the subject.

I considered simpler alternatives the code suggests. Merging the subject with the existing interval would send immediately too, but the fixed timer would keep ticking on its own. A request at 3.9 seconds would then be followed by a scheduled send at 4.0. That is two identical queries a tenth of a second apart, which is pointless traffic and doubles the replies the Listener must handle. Another option is a second method that calls `sendDiscoveryRequest` directly. That would run the socket send on whatever thread the caller uses, likely the main thread, which Android rejects for network I/O. It would also bypass the IOException handling in the map. Routing requests through the same chain avoids both problems. `Observable.interval` emits on its own scheduler, so even when `broadcastNow` is called from the main thread, the `switchMap` only subscribes a new interval there. The actual send happens when the interval fires on its scheduler.

Flooding is the next concern. A refresh gesture or several connectivity callbacks could call `broadcastNow` many times in a row. With `switchMap` alone, each call would restart the interval and fire a send. I put `throttleFirst` with a new one-second constant right after `startWith`. The first signal in any one-second window passes, and the rest are dropped. Because the implicit start signal passes through the throttle too, a request arriving less than a second after `start` is ignored, which is fine since a broadcast has just gone out. The throttle window is measured from accepted requests, not from scheduled ticks. A request at 3.5 seconds after start still goes through even though the 4-second tick is close, and it replaces that tick.

To make the present and new timing concrete: today, after `start` at t=0, sends happen at 0, 4, 8 and 12 seconds. If the user refreshes at t=5, the next query still waits until t=8. With the new lines and no requests, sends are again at 0, 4, 8, 12. A `broadcastNow` at t=5 sends at 5, then at 9, 13 and so on, with no send at 8. Two calls at t=5.0 and t=5.3 produce a single send at 5, because the second falls inside the one-second throttle window. A call at t=0.5 is dropped, and the schedule continues at 4.

For the subject itself I use `PublishSubject.<Long>create().toSerialized()`, typed as `Subject<Long>`. A plain PublishSubject requires `onNext` calls to be serialized. `broadcastNow` may be called from different threads, for example the UI and a network callback. The serialized wrapper makes that safe without any locking in this class. A publish subject holds no value, so `broadcastNow` before `start`, or after the Disposable has been disposed, simply emits to no one and does nothing. That is the behaviour I want: no queued stale request that fires later. The subject is final and lives as long as the Sender. Disposing and calling `start` again subscribes afresh, gets a new implicit start signal and a new throttle window, and keeps working.

The value pushed through the subject does not matter. It is only a signal, and after `switchMap` the values reaching the map are interval counts again. The map's `Function<Object, Object>` accepts the Longs unchanged, and `intervalNumber` is still returned as before. The catch comment saying the interval keeps running after an IOException stays true: an IOException inside the map is caught and never reaches the stream, so neither the inner interval nor the request subscription terminates.

Other parts of the file need small updates. Three imports are new: `ObservableSource` for the `switchMap` function's return type, and `PublishSubject` with `Subject` for the request stream. All come from RxJava, which the file already uses. The new throttle constant gets a short doc comment like its neighbour. The doc on `TIME_BETWEEN_BROADCASTS_SECONDS` says the first broadcast goes out at time zero, and it should also mention that the schedule restarts after an on-demand broadcast. The class header describes `start` as sending at once and then every four seconds. I extend it to describe on-demand broadcasts and the dropping of rapid requests, and leave the rest of that description alone. `sendDiscoveryRequest` and `getBroadcastAddress` do not change at all. The query text, the broadcast address computation, the port and the skip conditions stay exactly as they are, so devices see the same packets, only possibly at different moments.

Tests should pin down the timing with a TestScheduler, or by observing send counts. With no requests, sends should happen at 0, 4 and 8 seconds. A request at 5 should send once at 5, then at 9, with nothing at 8. Requests at 5.0 and 5.3 should yield one send. A request within a second of start should be ignored. `broadcastNow` before `start` or after disposal should cause no send and no error. Another useful case is an IOException from the socket in the middle of a sequence of requests: later scheduled and requested broadcasts must still go out. Injecting schedulers would need more constructor plumbing than this change justifies, so those timing checks may start as instrumented or manual checks.

The only behaviour a caller notices is the new `broadcastNow` method. The constructor, the signature of `start` and the Disposable it returns are unchanged. Disposing still stops all broadcasts, scheduled or requested, because the whole chain now hangs off that single subscription.

@@ -1,6 +1,9 @@
 /*
  * Broadcasts a device ID query on the shared socket so that devices reply to the Listener. start
- * sends once at once and then every 4 seconds on the io scheduler. Each send builds the query,
+ * sends once at once and then every 4 seconds on the io scheduler. broadcastNow sends right away
+ * and restarts that 4 second schedule, so a caller that wants fresh replies does not wait for the
+ * next tick; requests within a second of the start or of the last accepted request are dropped.
+ * Each send builds the query,
  * works out the subnet broadcast address from the Wi-Fi DHCP info and sends to mListeningPort. A
  * send is skipped when DHCP info is missing or the socket is null or closed.
  */
@@ -13,10 +16,13 @@
 import com.garvefen.haiku.models.Command;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -27,15 +33,23 @@
 class Sender {
     private static final String TAG = Sender.class.getSimpleName();
     /**
-     * Interval between broadcasts; the first broadcast goes out at time zero.
+     * Interval between broadcasts; the first broadcast goes out at time zero, and the schedule
+     * restarts from zero after each on-demand broadcast.
      */
     private static final int TIME_BETWEEN_BROADCASTS_SECONDS = 4;
+    /**
+     * Shortest gap allowed between the start and an on-demand broadcast, or between two on-demand
+     * broadcasts; requests inside the gap are dropped.
+     */
+    private static final int MIN_SECONDS_BETWEEN_REQUESTED_BROADCASTS = 1;
 
     private DatagramSocket mDeviceDiscoverySocket;
     private boolean mLoggingOn = false;
 
     private int mListeningPort;
     private WifiManager mWifi;
+
+    private final Subject<Long> mBroadcastRequests = PublishSubject.<Long>create().toSerialized();
 
 
     Sender(int listeningPort, WifiManager wifi) {
@@ -48,27 +62,52 @@
         if (mLoggingOn) Log.e(TAG, "breadcrumb: startSender");
         mDeviceDiscoverySocket = deviceDiscoverySocket;
 
-        return Observable.interval(0, TIME_BETWEEN_BROADCASTS_SECONDS, TimeUnit.SECONDS)
-                         .map(new Function<Object, Object>() {
-                             @Override
-                             public Object apply(Object intervalNumber) throws Exception {
-                                 try {
-                                     sendDiscoveryRequest();
-                                 } catch (IOException e) {
-                                     // "Network is unreachable" errors are silenced and any other
-                                     // IOException is printed. Either way the interval keeps
-                                     // running.
-                                     if (!e.getMessage().contains("Network is unreachable")) {
-                                         e.printStackTrace();
+        // Every accepted request, including the implicit one at start, replaces the running
+        // interval, so a requested broadcast is never followed closely by a scheduled one.
+        return mBroadcastRequests.startWith(0L)
+                                 .throttleFirst(MIN_SECONDS_BETWEEN_REQUESTED_BROADCASTS,
+                                                TimeUnit.SECONDS)
+                                 .switchMap(new Function<Long, ObservableSource<Long>>() {
+                                     @Override
+                                     public ObservableSource<Long> apply(Long request)
+                                             throws Exception {
+                                         return Observable.interval(0,
+                                                                    TIME_BETWEEN_BROADCASTS_SECONDS,
+                                                                    TimeUnit.SECONDS);
                                      }
-                                 }
+                                 })
+                                 .map(new Function<Object, Object>() {
+                                     @Override
+                                     public Object apply(Object intervalNumber) throws Exception {
+                                         try {
+                                             sendDiscoveryRequest();
+                                         } catch (IOException e) {
+                                             // "Network is unreachable" errors are silenced and
+                                             // any other IOException is printed. Either way the
+                                             // interval keeps running.
+                                             if (!e.getMessage().contains("Network is unreachable")) {
+                                                 e.printStackTrace();
+                                             }
+                                         }
 
-                                 return intervalNumber;
-                             }
-                         })
-                         .subscribeOn(Schedulers.io())
-                         .observeOn(AndroidSchedulers.mainThread())
-                         .subscribe();
+                                         return intervalNumber;
+                                     }
+                                 })
+                                 .subscribeOn(Schedulers.io())
+                                 .observeOn(AndroidSchedulers.mainThread())
+                                 .subscribe();
+    }
+
+
+    /**
+     * Sends a discovery broadcast right away instead of waiting for the next scheduled one, and
+     * restarts the periodic schedule from that moment. A request that arrives within
+     * MIN_SECONDS_BETWEEN_REQUESTED_BROADCASTS of the start or of the previous accepted request
+     * is dropped. Has no effect while the sender is not started.
+     */
+    void broadcastNow() {
+        if (mLoggingOn) Log.e(TAG, "breadcrumb: broadcastNow");
+        mBroadcastRequests.onNext(0L);
     }
 
 
